The investment record list loses everything it has loaded whenever its view is rebuilt, for example when the user leaves the screen and comes back to the same fragment. The page counter is not reset with it, so the next load-more continues from the old position and the earlier records never appear until a refresh. Records already loaded for a product should still be there after the view is rebuilt, and a different product should start from an empty list at the first page. The product being shown should also survive the system recreating the fragment.

The trouble sits in how `onCreateView` treats the list. Each time the platform asks for a view, the method assigns a new `ArrayList` to `records` and wraps it in a new `ProductHistoryAdapter2`. The fragment object itself can live much longer than one view: when it is put on the back stack or detached, the view goes away and `onCreateView` runs again on the same instance. The old list is still referenced by the field at that moment, and the method simply throws it away.

What makes this worse than a wasted download is that `pageIndex` is a field too, and nothing in `onCreateView` touches it. The list listener increments it for load-more and sets it to zero for refresh, and the fetch task sends it as the page parameter. After a rebuild the counter still describes the pages of a list that no longer exists.

Take a page size of ten and a user who has loaded pages 0, 1 and 2, so `records` holds 30 entries and `pageIndex` is 2. The view is rebuilt. At present `records` is now empty while `pageIndex` is still 2. The user asks for more, the counter becomes 3, and `showRecords` sees a non-zero value and sends `MODE_LOAD_MORE`. The screen ends up with entries 31 to 40 and no sign of the first 30. With the list kept, the same steps show 30 entries straight after the rebuild and 40 after the load.

One way out is to set `pageIndex` to zero in `onCreateView` and leave the new list as it is. That brings the two back into agreement, but the user still loses their place and has to pull all the pages again. Since the records are already in memory, keeping them is cheaper and gives a better result. The adapter is a different matter: it takes `getActivity()`, so I still build a fresh one for every view and hand it the kept list.

Keeping the list blindly would be wrong, because `productId` is a public field that the hosting activity sets from outside. If the same fragment is given another product before its view returns, the old product's records must not appear under it. So I remember which product the list belongs to, in `recordsProductId`, and a small `prepareRecords` method compares that with `productId`. With a list loaded for "A12" and `productId` now "B7", the comparison fails, a new list is made and `pageIndex` goes back to 0. `TextUtils.equals` suits this because either side may be null.

The very first view needs care. There `records` is null, so a list has to be created, but I do not want to reset `pageIndex` in that case. It is reachable from other classes, and a value set before the view exists is respected today. The reset therefore happens only when an existing list is being dropped for another product.

The owner also has to follow refreshes. If the product changes while the view is alive and a refresh replaces the content, the list then belongs to the new product, and a tag written only in `onCreateView` would be stale. Going from "A12" to "B7" with a refresh and then back to "A12" would wrongly keep the records of "B7". So `showRecords` updates `recordsProductId` in the branch where `pageIndex` is 0, which is exactly the case that replaces the list. An appended page leaves it alone. As that method runs on the request's thread, I make the field volatile.

Writing the tag slightly before the list changes is harmless. If a rebuild for the new product falls between the two, the list is kept for a moment with the old entries, but the refresh message is already on its way to the handler and replaces them. What I do not solve is a slow answer for one product arriving after the fragment has moved to another. Nothing in the message says which product it was fetched for, so that weakness exists now and remains; the next refresh corrects it.

There is also `emptyView`. Today a rebuilt view always starts with no records, so whatever visibility the layout gives that text fits the list. Once a rebuilt view can start with entries, a visible empty text would contradict them. I hide it when the kept list has something in it, and otherwise leave it exactly as the layout has it. The handler probably manages it after each page arrives, and that is not disturbed.

Recreation by the system is the second half. Then a new fragment object is made, and `productId`, which only the hosting activity assigns, is null until somebody sets it again, while the fetch task needs it as `proinfoId`. I store it in `onSaveInstanceState` and read it back in `onCreate`, but only when the field is still null, so a value the activity has already assigned wins. I considered saving the records as well, but that depends on whether `ProductHistory` can go into a `Bundle`, and long lists make for heavy state. In this case the list starts empty at page 0 and is loaded again as usual.

The scroll position I leave to the platform. Views with an id get their state saved and restored around a rebuild, and with the same entries in the adapter there is now something to scroll to. Whether `XListView` honours this still has to be checked on a device, so I make no promise about it.

A test should pin down four things. Calling `onCreateView` twice with an unchanged `productId` keeps the same entries and `pageIndex`. Changing `productId` in between gives an empty list and page 0. A page index set before the first view is left alone. Finally, a fragment created from saved state gets its product back, unless one has been assigned before `onCreate` runs. The switch there and back, with a refresh for the second product, deserves a case of its own, since it is the one that the update in `showRecords` exists for.

@@ -3,7 +3,9 @@
  * RecordListListener, which moves pageIndex and calls loadPage. A worker thread then runs
  * HistoryFetchTask; HistoryRequest stores historyVo and calls showRecords, and RecordHandler
  * merges the page into records and refreshes the adapter. These classes share records, adapter and
- * historyVo, so onCreateView must create the list and the adapter before any load.
+ * historyVo, so onCreateView must have the list and the adapter ready before any load. The list
+ * outlives the view for as long as productId stays the same, so that records and pageIndex go on
+ * describing the same pages when the view is rebuilt.
  */
 package com.welsavo.frag.productdetail;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,21 @@
 	public ProductContent product;
 	
 	/**
-	 * Sent as proinfoId by HistoryFetchTask, so it has to be set before the first load.
+	 * Sent as proinfoId by HistoryFetchTask, so it has to be set before the first load. It is kept
+	 * in the saved state; a value set before onCreate wins over the saved one.
 	 */
 	public String productId;
+
+	/**
+	 * Key of productId in the saved state.
+	 */
+	private static final String STATE_PRODUCT_ID = "invest_record_product_id";
+
+	/**
+	 * The product that the entries of records belong to. Written on the request's thread by
+	 * showRecords and read when a view is created.
+	 */
+	private volatile String recordsProductId;
 
 	/**
 	 * Creates an instance for this fragment.
@@ -103,6 +118,44 @@
 	}
 
 	/**
+	 * Takes the product back from the saved state when the system recreates the fragment.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && productId == null) {
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
+	}
+
+	/**
+	 * Saves the product only; the records are loaded again after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+	}
+
+	/**
+	 * Gets records ready for a new view. Entries already loaded for the current product are kept
+	 * together with pageIndex; for another product both start over.
+	 */
+	private void prepareRecords() {
+		if (records != null && TextUtils.equals(recordsProductId, productId)) {
+			return;
+		}
+
+		if (records != null) {
+			// pageIndex counted the pages of the other product. On the very first view it is
+			// left as it was set.
+			pageIndex = 0;
+		}
+		records = new ArrayList<ProductHistory>();
+		recordsProductId = productId;
+	}
+
+	/**
 	 * Creates basic view of the fragment.
 	 */
 	@Override
@@ -114,7 +167,11 @@
 
 		setupTitle(view, "投资记录", true, false);
 
-		records = new ArrayList<ProductHistory>();
+		prepareRecords();
+		if (!records.isEmpty()) {
+			// Kept entries are shown at once, so the empty text must not stand beside them.
+			emptyView.setVisibility(View.GONE);
+		}
 		adapter = new ProductHistoryAdapter2(records, getActivity());
 
 		listView.setAdapter(adapter);
@@ -130,6 +187,8 @@
 		Message msg = handler.obtainMessage();
 		if (pageIndex == 0) {
 			msg.what = MODE_REFRESH;
+			// A refresh replaces the whole list, so from here on it belongs to this product.
+			recordsProductId = productId;
 		} else {
 			msg.what = MODE_LOAD_MORE;
 		}
